The base activity is harder to read than the work it does. The cached view lookup goes through a reassigned variable, nested branches, a return inside a returned expression and two separate unchecked casts. The top-activity lookup fetches the list three times to take its last element. Around them, trivial defaults, empty hooks and a one-use status bar helper take several lines each. Simplify these parts so every member reads at a glance, since every screen builds on this class. Signatures, results and overridable members must stay exactly as they are for existing screens.

The worst spot is findCachedView. It reads viewCache[resId] into a var, and if that is non-null it yields the value cast to T. Otherwise it assigns the result of findViewById to the same var, tests it again, stores it, and leaves through an explicit return that sits inside an expression already being returned. The null result comes from yet another else. Three outcomes are spread over two levels of nesting, and the cast to T is written twice.

What the function means is much shorter: take the cached view, or else look it up and remember it if it exists. Kotlin has direct notation for that. An elvis operator covers the choice between cache and lookup, and a safe call with also covers storing only a view that was found. The result lands in a val, and one cast to T? at the end serves both the found and the missing case.

The obvious alternative is getOrPut, since this looks like a textbook memo. It does not fit. The map holds View, not View?, and a failed lookup has to return null without leaving anything behind. Allowing null values in the map would not help readers either, because it raises the question of whether a miss counts as cached. I keep the miss uncached, as it is now, and say so in the comment, so that nobody tidies the function into something with a different meaning later.

Two inputs make the equivalence concrete. Suppose the cache is empty and the id belongs to a TextView in the layout. Today the first read gives null, findViewById gives the TextView, it goes into the map and is returned; a second call returns the same instance from the map. In the new form the left side of the elvis is null, the right side finds the TextView, also stores it and passes it on, and the second call stops at the left side. The result and the map contents are identical.

Now suppose the id is not in the layout. Today findViewById gives null, the inner test fails, nothing is stored and the caller gets null. In the new form the safe call skips also, the elvis yields null, and null cast to T? is null. Nothing is stored, so if a view with that id is attached afterwards, the next call still finds it, just as it does now.

The cast stays unchecked, because T is erased and the function cannot verify it. The comment already puts the burden of choosing T on the caller. With a single cast left, I can suppress the compiler warning on the function honestly: the suppression covers exactly the one thing the comment describes. It has no effect at run time.

The next spot is getTopActivity. It calls getActivities() once for the size test, once for the element access and once more to work out the index, all to say "last element or null". The standard library's lastOrNull says precisely that. With an empty list, the present code fails the size > 0 test and returns null, and lastOrNull returns null as well. With a list of a main screen followed by a detail screen, the present code reads index 1 and gets the detail screen, and lastOrNull gives the same object.

That function matters beyond this class: MainActivity compares its result with itself, and DetailView reads it to learn which activity is on top. Both need the same instance or null, and that is what they still get. I also put a short comment on it stating what it returns, because the index arithmetic used to be the only hint. getActivities keeps returning the live list rather than a copy, since its own comment promises that changes made by callers reach the registry.

The status bar code has a private updateStatusBar whose only role is to be called from onStart, and onStart does nothing else after the super call. I fold the two together. The existing comment about setting the color and light mode then explains the body of onStart directly, and the color is still applied before the light mode. Because the helper is private, no subclass can be calling or overriding it.

The remaining places are small members whose shape hides how little they do. shouldAddToStack, getStatusBarColor, isLightStatusMode and getActivities each wrap a single value in a block with a return, so they become expression bodies with their declared return types intact. clearViewCache becomes a single expression too, and it still returns Unit, so block-bodied overrides keep matching it. The note that 0 stands for transparent moves above getStatusBarColor, because there is no longer a block to hold it.

I leave shouldAddToStack present, public and final even though it always answers true. It is tempting to drop it or make it open, but the first could break a caller elsewhere and the second would offer subclasses a choice they do not have today. Neither belongs in a simplification. The empty hooks initData, initView and initListeners become plain empty bodies and remain open and callable, which counts because several screens call super.initData or super.initView from their own overrides.

In initBackButton only the redundant this qualifiers and the line breaks go. I keep LinearLayout as the type argument instead of widening it to View. Widening looks harmless, but it would loosen what the listener setup assumes about llBackTitle, and this work is not meant to change that. The safe call stays, so a layout without that view still gets no listener. viewCache turns from var into val: the functions I touch here only read, fill or clear the map, and as a private property it cannot be reassigned by a subclass.

If I pin this down with tests, three checks carry most of the weight. Two lookups of an id that exists should return the same instance, with the second one served from the cache. A lookup of an absent id should return null and then succeed once such a view is attached, which guards the uncached miss. getTopActivity should return null for an empty list and the last element for a list of two. Beyond that, compiling the existing screens is the useful check, since their overrides and super calls depend on signatures that I leave alone.

@@ -19,7 +19,7 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private var viewCache: MutableMap<Int, View> = LinkedHashMap()
+    private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
      * Set true in onResume and false in onPause; setResumed overwrites it until the next of those
@@ -42,9 +42,7 @@
     /**
      * 是否添加至堆栈
      */
-    fun shouldAddToStack(): Boolean {
-        return true
-    }
+    fun shouldAddToStack(): Boolean = true
 
     abstract fun getLayoutId(): Int
 
@@ -71,68 +69,43 @@
 
     override fun onStart() {
         super.onStart()
-        updateStatusBar()
-    }
-
-    private fun updateStatusBar() {
         // 设置状态栏颜色与亮色模式
         BarUtils.setStatusBarColor(this, getStatusBarColor())
         BarUtils.setStatusBarLightMode(this, isLightStatusMode())
     }
 
-    open fun getStatusBarColor(): Int {
-        // 0 代表 透明
-        return 0
-    }
+    // 0 代表 透明
+    open fun getStatusBarColor(): Int = 0
 
-    open fun isLightStatusMode(): Boolean {
-        return true
-    }
+    open fun isLightStatusMode(): Boolean = true
 
-    open fun initData() {
+    open fun initData() {}
 
-    }
-
-    open fun initView() {
-
-    }
+    open fun initView() {}
 
     /**
      * Only layouts containing llBackTitle get finish-on-click; without it the safe call skips the
      * listener.
      */
     open fun initBackButton() {
-        this.findCachedView<LinearLayout>(R.id.llBackTitle)?.setOnClickListener {
-            this.finish()
-        }
+        findCachedView<LinearLayout>(R.id.llBackTitle)?.setOnClickListener { finish() }
     }
 
-    open fun initListeners() {
+    open fun initListeners() {}
 
-    }
-
-    open fun clearViewCache() {
-        viewCache.clear()
-    }
+    open fun clearViewCache() = viewCache.clear()
 
     /**
      * The first successful lookup of an id stays cached until clearViewCache. The caller must pick
      * a T matching the view's real class, since the cast is unchecked.
+     *
+     * A miss returns null and is not cached, so the next call searches the layout again.
      */
+    @Suppress("UNCHECKED_CAST")
     open fun <T : View> findCachedView(@IdRes resId: Int): T? {
-        var view = viewCache[resId]
-        return if (view != null) {
-            view as T
-        } else {
-            view = findViewById(resId)
-            if (view != null) {
-                viewCache[resId] = view
-                return view as T
-            } else {
-                null
-            }
-        }
-
+        val view = viewCache[resId]
+            ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
+        return view as T?
     }
 
     companion object {
@@ -141,17 +114,12 @@
         /**
          * Returns the live list itself, so changes made by callers alter the registry.
          */
-        fun getActivities(): ArrayList<Activity> {
-            return activities
-        }
+        fun getActivities(): ArrayList<Activity> = activities
 
-        fun getTopActivity(): Activity? {
-            return if (getActivities().size > 0) {
-                getActivities()[getActivities().size - 1]
-            } else {
-                null
-            }
-        }
+        /**
+         * Returns the last activity in the list, or null when the list is empty.
+         */
+        fun getTopActivity(): Activity? = activities.lastOrNull()
 
         fun setActivities(activities: ArrayList<Activity>) {
             this.activities = activities
